The library takes transaction parameters as a map keyed by short identifiers, but it only gives results back one identifier at a time. After executeTransaction, an app that needs several values (say, to fill a receipt screen or a log record) must call getResult once per identifier and build its own map. Every caller ends up repeating that loop. I want a way to ask for a set of identifiers in one call and get a map keyed the same way addParameters is. It must keep request order and return what separate getResult calls return today, without changing existing implementations.

The contract is lopsided. Values go in through addParameters, which takes a Map<Short, String>. Values come out through getResult(Short), which returns one String per call. The javadoc on executeTransaction says the outcome arrives either through the listeners given to init or through getResult. So any caller that reads more than one result writes its own loop and map. That is the gap: there is no bulk read matching the bulk write.

The fix belongs in the interface itself, as a default method. The interface already has at least one implementation, PGWebLibImpl, which loads a native library. Adding an abstract method would force that class, and probably any test doubles, to change. A default method that builds its answer purely from getResult needs nothing from implementations and works against any existing one. An implementation that can fetch several values from native code more cheaply can still override it later.

I considered returning a plain HashMap. I prefer LinkedHashMap, so the returned map keeps the order in which the identifiers were requested. A caller printing or logging the result then gets a stable, predictable order instead of hash order.

I am adding two entry points. The core one takes an Iterable<Short>, because callers often already hold a list or set of identifiers. A varargs form taking Short... covers the common case of naming a few identifiers inline, and it delegates through Arrays.asList. Both need new imports, LinkedHashMap and Arrays, next to the existing java.util.Map import.

Edge cases:
- **Value semantics.** Each value is exactly what getResult returns, including null when the library has no value for an identifier. The key is still present in that case, so a caller can tell "asked for, nothing there" from "never asked".
- **Duplicates.** An identifier requested twice appears once, and getResult is not called a second time for it.
- **Null identifiers.** A null element is skipped rather than handed to getResult, whose behaviour with null depends on the implementation.
- **Null collection.** A null Iterable or a null varargs array yields an empty map.
- **Literal null argument.** Passing the literal null would be ambiguous between the two forms at compile time, but no sensible caller does that.

Examples with arbitrary identifiers:
- Calling getResults((short) 1, (short) 2, (short) 1) invokes getResult twice, once for 1 and once for 2. It returns a map iterating 1 then 2, each holding whatever getResult gave.
- Passing a list containing null and 5 calls getResult only for 5 and returns a one-entry map.
- Today neither call is possible. The caller writes three or two separate getResult calls and assembles the map by hand.

Two comments become incomplete. The file header says getResult reads values back by identifier, and the executeTransaction javadoc says results come through getResult. Both should now also mention the bulk read. Nothing else changes: getResult's signature and meaning stay as they are, and every existing listener and caller compiles unchanged. That includes the test class implementing CardEventListener and calling getCurrentAutoInstallOperation, and CardWatcher taking a CardEventListener.

A test should use a stub implementation whose getResult records the identifiers it receives and returns values from a fixed table. It should pin down:
- the request order in the returned map;
- that duplicates trigger one lookup;
- that null identifiers are never passed through;
- that an identifier with no value maps to null but is present as a key;
- that both null-collection forms return an empty map.

@@ -2,7 +2,8 @@
  * Declares the library's main contract. init takes the transaction, pinpad, card, config and
  * hardware-test listeners plus a debug flag and terminal IP. newTransaction takes an operation
  * byte, addParameters takes values keyed by short identifiers, executeTransaction runs, and
- * getResult reads values back by identifier. Auto-install, telemetry, confirmation, receipts and
+ * getResult reads values back by identifier, or getResults reads several at once into a map keyed
+ * the same way. Auto-install, telemetry, confirmation, receipts and
  * key tests are separate entry points returning int codes or data objects.
  */
 package br.com.talrezo.pgweblib;
@@ -19,6 +20,8 @@
 import br.com.talrezo.pgweblib.entidades.TransactionListener;
 import br.com.talrezo.pgweblib.entidades.TransactionOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface PGWebLib {
@@ -73,11 +76,48 @@
 
     /**
      * Returns nothing, so the outcome has to come back through the listeners given to init or
-     * through getResult.
+     * through getResult or getResults.
      */
     void executeTransaction();
 
     String getResult(Short identificador);
+
+    /**
+     * Reads several results in one call, keyed the same way as the map given to addParameters.
+     * Each identifier is looked up through getResult, so every value is exactly what a separate
+     * getResult call would return, including null for an identifier that has no value. The map
+     * keeps the order in which the identifiers were asked for; an identifier asked for twice
+     * appears once and is looked up once, and null identifiers are skipped.
+     *
+     * @param identificadores identifiers to read
+     * @return the values keyed by identifier, empty when no identifier is given
+     */
+    default Map<Short, String> getResults(Iterable<Short> identificadores) {
+        Map<Short, String> resultados = new LinkedHashMap<>();
+        if (identificadores == null) {
+            return resultados;
+        }
+        for (Short identificador : identificadores) {
+            if (identificador == null || resultados.containsKey(identificador)) {
+                continue;
+            }
+            resultados.put(identificador, getResult(identificador));
+        }
+        return resultados;
+    }
+
+    /**
+     * Same as getResults(Iterable) for identifiers given inline.
+     *
+     * @param identificadores identifiers to read
+     * @return the values keyed by identifier, empty when no identifier is given
+     */
+    default Map<Short, String> getResults(Short... identificadores) {
+        if (identificadores == null) {
+            return new LinkedHashMap<>();
+        }
+        return getResults(Arrays.asList(identificadores));
+    }
 
     int removeCard();
 
